On a phone with a single camera, the switch-camera button stays active, and pressing it just closes and reopens the same camera, interrupting the preview for nothing. A stored camera id that the device does not have also breaks opening the camera. The button should be inactive when there is nothing to switch to, and an invalid saved id should fall back to the first camera.

Today `onViewCreated` takes `cameraId` straight from `Settings.getCameraId` and uses it as it is. `switchCamera` then computes `(cameraId + 1) % Camera.getNumberOfCameras()`, persists the result and calls `startCamera`. With one camera, id 0 becomes `(0 + 1) % 1 = 0`. The camera is stopped and reopened with the same id, the preview blanks and restarts, and nothing visible changes. The button gives no hint that it is useless on such a device.

A saved id can also be out of range, for example when settings come back from a backup taken on a phone with more cameras. `Camera.open` throws for an id the device does not have, so the preview would probably never start.

The fix belongs in this fragment. It already knows the camera count through `Camera.getNumberOfCameras`, and it already disables a control in a similar way. `restartPreview` turns off `flashToggle` with `ViewAnimations.setViewEnabled` for the front camera, so I use the same call for `switchButton` once, in `onViewCreated`, with `cameraCount > 1`. The camera count does not change at runtime, so this does not need to be redone in `restartPreview`.

In the same place, an id below 0 or at or above the count is reset to 0. The out-of-range value stays in the stored setting until the next switch writes a valid one. That is harmless, because the check runs every time the view is created.

`switchCamera` is bound to the button's click, so in practice disabling the view should be enough. I still make it return early when the count is 1 or less, so a call that slips through does not restart the preview. Its doc comment must also say that nothing happens in that case.

Examples:
- One camera, saved id 0: today a switch reopens camera 0; afterwards the button is disabled and `switchCamera` returns without touching the camera or `Settings`.
- One camera, saved id 1: today `Camera.open(1)` is attempted; afterwards `cameraId` becomes 0 before any camera is opened.
- Two cameras, id 1: the behaviour is unchanged and becomes 0 as before.

A test should pin down three things:
- the early return for a count of 1;
- the fallback for ids of -1 and of exactly `cameraCount`;
- the normal wrap-around on two cameras.

@@ -543,6 +543,13 @@
         binding.flashToggle.setCurrentState(flashMode);
         // Set defaults
         cameraId = Settings.getInstance().getCameraId(getContext());
+        // A saved id this device does not have falls back to the first camera, and the switch
+        // button is disabled when there is no other camera to switch to.
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            cameraId = 0;
+        }
+        ViewAnimations.setViewEnabled(binding.switchButton, cameraCount > 1);
         binding.previewView.setCallback(surfaceListener);
         binding.overlayView.setCallback(overlayListener);
         binding.overlayView.setGridMode(gridMode);
@@ -742,10 +749,15 @@
 
     /**
      * Cycles through the device's cameras: with 2 cameras, id 1 becomes 0. The new id is persisted
-     * and the camera reopened.
+     * and the camera reopened. With a single camera it does nothing, since reopening the same
+     * camera would only interrupt the preview.
      */
     public void switchCamera() {
-        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount <= 1) {
+            return;
+        }
+        cameraId = (cameraId + 1) % cameraCount;
         Settings.getInstance().setCameraId(getContext(), cameraId);
         startCamera();
     }
